Pressing retry in the failed-upload dialog always tells the callback about both a retry and a discard, even when one of the two groups has no entries. If none of the failed uploads can be retried, the callback is still asked to retry nothing; if all can be, it is still asked to discard nothing. Retry should report only what really happens: a retry when there are entries to retry, a discard when there are entries to drop. Mixed lists must keep today's contents and order, so that callback code never acts on an empty request.

The retry button sorts the failed entries into two groups. An entry whose remotePath is non-null and has a length above zero goes into the resumed lists, and the others end up in the discard lists. Once a callback is known to exist, the handler turns the resumed lists into arrays and calls onRetry, then turns the discard lists into arrays and calls onDiscard. Neither call depends on whether its group holds anything, and the comment above the block says outright that both are called even when an array is empty.

That is the fault. onRetry and onDiscard are events, and a zero-length event says something happened when nothing did. The handler's own description already treats an empty list as a special case, since retry on it reports onBack instead of a pair of empty calls. A list that is empty on only one side deserves the same care. It is also not a rare shape: any list whose entries all have a remote path, or all lack one, produces one hollow call, and a list with a single failed upload always does.

Take three entries with ids 7, 8 and 9, all with a null remotePath. Today onRetry receives three arrays of length 0, and then onDiscard receives 7, 8, 9 with their local paths. With the new lines onRetry is not called at all, and onDiscard receives exactly the same 7, 8, 9 and paths. The callback no longer hears of a retry on a press that retries nothing.

The mirror case is one entry with id 4, remote path "album/a.jpg" and local path "/sdcard/a.jpg". Today onRetry gets one element in each of its three arrays, followed by onDiscard with two arrays of length 0. Afterwards only the onRetry call remains, with the same three values. A mixed list, say id 4 as above plus id 7 without a remote path, gives onRetry with 4 and then onDiscard with 7, both before and after.

I want the check in this handler and not in each callback. The handler is where the split is made, so it knows which group is empty, and every implementation would otherwise need the same length test. I also considered reporting onBack when nothing can be retried, by analogy with the empty list, but that would be wrong: those entries still have to be discarded, and onBack carries none of their ids. Skipping just the hollow call loses no information, because an empty array names no upload.

The size check belongs around the whole of each group's work, array building included, so nothing is allocated for a call that will not happen. This has one consequence for the locals. The discard part currently reuses tmpUploadIds and tmpLocalPaths, which are declared in the retry part. Once the two parts are independent, each has to declare its own, otherwise the discard part would not compile. I keep both parts inside the existing callback null check, because the rule that nothing is reported without a callback does not change. Testing resumedUploadIds alone is enough for the first group, since all three resumed lists get one element per entry; the same holds for the two discard lists.

The point to be careful about is a press that ends in silence. Since an empty list has been sent to onBack, at least one entry is sorted, and every entry lands in one group or the other, so at least one of the two calls still goes out when a callback is set. I say so in the comment above the block, because that is what makes skipping safe. The old remark about calling both with empty arrays becomes false and has to be replaced, and the header and the worked example beside the split should state the new rule too.

Callers do see a difference. CloudAlbumPage creates this dialog and registers an OnDlgClickCallback2 through setOnDlgClickCallback. If its onRetry also does general work, such as hiding the dialog, and its onDiscard does not, then a list with nothing to retry would no longer trigger that work. The reverse applies to anything it does only in onDiscard. That still has to be checked before this goes in. The method signatures stay as they are, so the registration itself is unaffected.

A test should use a recording callback and press retry with three lists: all entries retryable, none retryable, and a mixture. It should expect only onRetry in the first case, only onDiscard in the second, and onRetry followed by onDiscard in the third, with ids and paths matched by index. One entry with an empty-string remotePath is worth including, since it has to count as a discard just like null. A press without a callback should still complete quietly.

@@ -2,7 +2,7 @@
  * Click handler for the back and retry buttons of the failed-upload dialog. Back, and retry on an
  * empty list, both report onBack. Otherwise retry splits the entries and sends them to the
  * callback as parallel arrays: retried ones first through onRetry, then the rest through
- * onDiscard.
+ * onDiscard. A group without entries is not reported.
  */
 package cn.garmevio.cloudStorage;
 
@@ -42,7 +42,8 @@
                 UploadInfo info = dialog.uploadInfos.get(i);
                 // Example: of three entries, one with a remote path and two with null or empty
                 // ones, onRetry receives one id with its remote and local path, and onDiscard gets
-                // the other two ids with their local paths.
+                // the other two ids with their local paths. If all three lacked a remote path,
+                // onRetry would not be called; if all three had one, onDiscard would not be.
                 if (info.remotePath != null && info.remotePath.length() > 0) {
                     resumedUploadIds.add(info.uploadId);
                     resumedRemotePaths.add(info.remotePath);
@@ -55,32 +56,37 @@
                 }
             }
 
-            // Without a callback nothing is reported; with one, onRetry and onDiscard are both
-            // called even when an array is empty.
+            // Without a callback nothing is reported; with one, onRetry and onDiscard are each
+            // called only when their group has entries. The list is not empty here, so at least
+            // one of the two is called.
             if (dialog.callback != null) {
-                int[] tmpUploadIds = new int[resumedUploadIds.size()];
-                for (int i = 0; i < resumedUploadIds.size(); i++) {
-                    // Unboxes each Integer; index i of all three arrays describes the same entry.
-                    tmpUploadIds[i] = (int) resumedUploadIds.get(i);
+                if (resumedUploadIds.size() > 0) {
+                    int[] tmpUploadIds = new int[resumedUploadIds.size()];
+                    for (int i = 0; i < resumedUploadIds.size(); i++) {
+                        // Unboxes each Integer; index i of all three arrays describes the same entry.
+                        tmpUploadIds[i] = (int) resumedUploadIds.get(i);
+                    }
+
+                    String[] tmpRemotePaths = new String[resumedRemotePaths.size()];
+                    resumedRemotePaths.toArray(tmpRemotePaths);
+
+                    String[] tmpLocalPaths = new String[resumedLocalPaths.size()];
+                    resumedLocalPaths.toArray(tmpLocalPaths);
+                    dialog.callback.onRetry(tmpUploadIds, tmpRemotePaths, tmpLocalPaths);
                 }
 
-                String[] tmpRemotePaths = new String[resumedRemotePaths.size()];
-                resumedRemotePaths.toArray(tmpRemotePaths);
+                //取消上传失败的图片
+                if (discardUploadIds.size() > 0) {
+                    int[] tmpUploadIds = new int[discardUploadIds.size()];
+                    for (int i = 0; i < discardUploadIds.size(); i++)
+                    {
+                        tmpUploadIds[i] = (int)discardUploadIds.get(i);
+                    }
 
-                String[] tmpLocalPaths = new String[resumedLocalPaths.size()];
-                resumedLocalPaths.toArray(tmpLocalPaths);
-                dialog.callback.onRetry(tmpUploadIds, tmpRemotePaths, tmpLocalPaths);
-
-                //取消上传失败的图片
-                tmpUploadIds = new int[discardUploadIds.size()];
-                for (int i = 0; i < discardUploadIds.size(); i++)
-                {
-                    tmpUploadIds[i] = (int)discardUploadIds.get(i);
+                    String[] tmpLocalPaths = new String[discardLocalPaths.size()];
+                    discardLocalPaths.toArray(tmpLocalPaths);
+                    dialog.callback.onDiscard(tmpUploadIds, tmpLocalPaths);
                 }
-
-                tmpLocalPaths = new String[discardLocalPaths.size()];
-                discardLocalPaths.toArray(tmpLocalPaths);
-                dialog.callback.onDiscard(tmpUploadIds, tmpLocalPaths);
             }
         }
     }
